Let DownpourButtonColors carry its own starting color for each style that takes one. Today a button that passes no color always gets the color from DownpourTheme.colors. A theme that wants another tertiary color has to pass it at every call, or swap the factory, which cannot tell an omitted color from an explicit one.

Whoever builds the object should be able to set an optional color for the long description, primary, secondary and tertiary styles. A color passed by the caller still wins, and with nothing set the theme color applies as now. The no-background styles stay as they are.

Each of the four methods that take a color makes the same decision today. If color equals Color.Unspecified, arg0 becomes one fixed property of DownpourTheme.colors; otherwise arg0 is the color that was passed. The chosen value then goes to the factory. There are therefore two sources for the color, the individual call and the theme palette, and the DownpourButtonColors instance has no say in between.

That is awkward because the class is meant to be configured per instance. Its KDoc says a caller can pass different factories to change one style without touching the others. Replacing a factory works well when the derivation of the color set has to change, but it is a poor tool when only the starting color should differ. The factory receives arg0 after the fallback has been applied, so it sees a plain Color and has lost the information whether the button asked for that color or simply left it out.

A concrete case shows the limit. Suppose someone wants tertiary buttons to start from Color.Red unless a button says otherwise. A custom factoryTertiaryButtonStyle that ignores its argument and always uses Color.Red also overrides a button that passes Color.Blue. A factory that compares its argument with tertiaryButtonBackground gets closer, but it still misreads a button that deliberately passes that same theme color. The distinction exists only inside tertiaryButtonStyle, before arg0 is computed, so the option has to take effect there.

I will add four constructor parameters of type Color, one for each method that takes a color, all defaulting to Color.Unspecified. The methods already use Color.Unspecified to mean that nothing was chosen, so the constructor can use the same convention and nobody has to learn a second one. Each method then looks at the explicit color first, then at the instance fallback, and finally at the theme property it reads today.

I considered making the fallbacks composable lambdas, in line with the factories. That would let a fallback read DownpourTheme.colors during composition. It would also bring extra syntax for something that is usually a single value, and an instance with different plain colors can be built for each theme variant. Changing the theme property itself is the other obvious route, but that property may well be read by other components, so altering it could recolor more than the buttons.

With the present lines, primaryButtonColors() passes DownpourTheme.colors.buttonPrimaryColor to the factory, and primaryButtonColors(Color.Blue) passes Color.Blue. On an instance built with fallbackPrimaryColor = Color.Red, the first call will pass Color.Red and the second will still pass Color.Blue. On an instance built without that argument, the first condition is false for an omitted color, the second is false because the fallback is Color.Unspecified, and the else branch yields buttonPrimaryColor exactly as before.

Passing Color.Unspecified explicitly stays equivalent to omitting the argument, both at the method and at the constructor. So a button cannot use it to skip the instance fallback and reach the theme color; it would have to pass the theme color itself. I think that is right, because the methods already treat the two forms alike. Color.Transparent is a different value from Color.Unspecified, so a transparent fallback counts as a real choice and reaches the factory.

Compatibility depends mainly on where the parameters go. I put them after factoryNoBackgroundInverse, so existing positional factory arguments keep their positions and named ones are unaffected. The program builds the object with no arguments as the default buttonColors of the theme, and that call keeps its theme colors. One form would stop compiling: a trailing lambda for factoryNoBackgroundInverse, since the last parameter is no longer a function. That would be an unusual way to call a constructor with six factories, but it still has to be checked across the program.

The two no-background factories have the type @Composable () -> c1_2, so there is no argument through which a fallback could reach them. Giving them a color would mean changing that function type, and any custom lambda already supplied for it might break. I leave them out, and the documentation should say so plainly, otherwise a reader could expect six fallbacks to match six factories.

For the selection itself I prefer a when with three branches over a second if nested inside the first. The order of the branches is then the order of precedence, and all four methods read the same way. The theme lookup stays in the last branch, so it still happens only when it is needed. A shared helper could hold the rule once, but it would either receive an eagerly read theme color or need a lambda for it, which is more machinery than three short branches deserve.

Several comments need attention too. The file header says that a caller who passes nothing gets the theme color, which stops being true once a fallback is set. The example in primaryLongDescriptionButtonColors makes the same promise about actionButtonBackground, so it has to mention the fallback as well. The KDoc should describe the new parameters and the precedence, because the parameter names alone do not say that an explicit color wins.

A test should supply factories that record the Color they receive and then delegate to the default factory. For each of the four styles it should cover three cases: nothing set, a fallback with an omitted color, and a fallback with an explicit color. The styles should use four different fallback colors in one instance, because the likeliest mistake in four near-identical blocks is reading the wrong property. One further case should set only the tertiary fallback and confirm that the secondary factory still receives secondaryButtonBackground.

@@ -1,10 +1,11 @@
 /*
  * Resolves button color sets for six button styles by handing each one to a composable factory
  * given to the constructor, whose defaults are the matching factory objects. The four styles that
- * take a color replace Color.Unspecified with a color read from DownpourTheme.colors before
- * calling the factory, so a caller who passes nothing gets the theme color; any other color goes
- * through unchanged. The two no-background styles take no color and return their factory's result
- * as is.
+ * take a color replace Color.Unspecified before calling the factory: first with the fallback color
+ * given to the constructor for that style, and if that is Color.Unspecified too, with a color read
+ * from DownpourTheme.colors. A caller who passes nothing therefore gets the theme color unless the
+ * instance sets its own; any other color goes through unchanged. The two no-background styles take
+ * no color, have no fallback and return their factory's result as is.
  */
 package com.dorvevia.ui.components
 
@@ -16,6 +17,16 @@
 /**
  * Each factory is a composable lambda, so it can only be invoked from within composition; a caller
  * can pass different factories to change one style without touching the others.
+ *
+ * To change only the color a style starts from, set its fallback color instead of its factory. The
+ * fallback is used when a button passes no color of its own, so an explicit color always wins. A
+ * fallback left at Color.Unspecified means the color from DownpourTheme.colors.
+ *
+ * @param fallbackPrimaryLongDescriptionColor replaces actionButtonBackground in
+ * [primaryLongDescriptionButtonColors].
+ * @param fallbackPrimaryColor replaces buttonPrimaryColor in [primaryButtonColors].
+ * @param fallbackSecondaryColor replaces secondaryButtonBackground in [secondaryButtonColors].
+ * @param fallbackTertiaryColor replaces tertiaryButtonBackground in [tertiaryButtonStyle].
  */
 class DownpourButtonColors(
     private val factoryPrimaryLongDescriptionButtonColors: @Composable (Color) -> c1_2 =
@@ -25,16 +36,21 @@
     private val factoryTertiaryButtonStyle: @Composable (Color) -> c1_2 = { TertiaryButtonColorsFactory(it) },
     private val factoryNoBackgroundPrimary: @Composable () -> c1_2 = { NoBackgroundPrimaryFactory() },
     private val factoryNoBackgroundInverse: @Composable () -> c1_2 = { NoBackgroundInverseFactory() },
+    private val fallbackPrimaryLongDescriptionColor: Color = Color.Unspecified,
+    private val fallbackPrimaryColor: Color = Color.Unspecified,
+    private val fallbackSecondaryColor: Color = Color.Unspecified,
+    private val fallbackTertiaryColor: Color = Color.Unspecified,
 ) {
     @Composable
     fun primaryLongDescriptionButtonColors(color: Color = Color.Unspecified): c1_2 {
         // Example: primaryLongDescriptionButtonColors() with no argument passes
-        // actionButtonBackground to the factory, while passing Color.Red passes Color.Red.
+        // fallbackPrimaryLongDescriptionColor to the factory if the instance sets it, and
+        // actionButtonBackground if not, while passing Color.Red always passes Color.Red.
         val arg0 =
-            if (color == Color.Unspecified) {
-                DownpourTheme.colors.actionButtonBackground
-            } else {
-                color
+            when {
+                color != Color.Unspecified -> color
+                fallbackPrimaryLongDescriptionColor != Color.Unspecified -> fallbackPrimaryLongDescriptionColor
+                else -> DownpourTheme.colors.actionButtonBackground
             }
         val result =
             factoryPrimaryLongDescriptionButtonColors.invoke(
@@ -47,10 +63,10 @@
     @Composable
     fun primaryButtonColors(color: Color = Color.Unspecified): c1_2 {
         val arg0 =
-            if (color == Color.Unspecified) {
-                DownpourTheme.colors.buttonPrimaryColor
-            } else {
-                color
+            when {
+                color != Color.Unspecified -> color
+                fallbackPrimaryColor != Color.Unspecified -> fallbackPrimaryColor
+                else -> DownpourTheme.colors.buttonPrimaryColor
             }
         val result =
             factoryPrimaryButtonColors.invoke(
@@ -65,10 +81,10 @@
         color: Color = Color.Unspecified,
     ): c1_2 {
         val arg0 =
-            if (color == Color.Unspecified) {
-                DownpourTheme.colors.secondaryButtonBackground
-            } else {
-                color
+            when {
+                color != Color.Unspecified -> color
+                fallbackSecondaryColor != Color.Unspecified -> fallbackSecondaryColor
+                else -> DownpourTheme.colors.secondaryButtonBackground
             }
         val result =
             factorySecondaryButtonColors.invoke(
@@ -83,10 +99,10 @@
         color: Color = Color.Unspecified,
     ): c1_2 {
         val arg0 =
-            if (color == Color.Unspecified) {
-                DownpourTheme.colors.tertiaryButtonBackground
-            } else {
-                color
+            when {
+                color != Color.Unspecified -> color
+                fallbackTertiaryColor != Color.Unspecified -> fallbackTertiaryColor
+                else -> DownpourTheme.colors.tertiaryButtonBackground
             }
         val result =
             factoryTertiaryButtonStyle.invoke(
